The offline answer storage helper repeats itself in ways that invite mistakes. The storage key is spelled out twice in the same method, once for the log line and once for the returned value, so the two can drift apart and the log would then mislead. Rebuilding a chapter's answers also mixes the walk over the questions with two separate ways of building and adding a result. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same keys, log text, stored answers, result order and not-done defaults.

The weakest spot is getKey. It joins the user, product, chapter and question ids into a local called key, logs that local, and then ignores it and joins the same pieces again in the return statement. Today both expressions agree, so nothing is wrong in the output. But the logged key is only useful if it is the key that is really used, and nothing ties the two together. Someone who alters one expression and misses the other gets a log that shows one key while storage uses another, which is a miserable thing to debug.

Returning key closes that gap with no change in value. Take user "u1", product "p2", chapter "c3" and question "q4". At present the local becomes "u1_p2+c3_q4", the log prints it after its prefix, and the return statement assembles "u1_p2+c3_q4" a second time. Afterwards the string is assembled once, logged, and that same string goes back to the caller. The separators matter here, because answers already saved on a device sit under keys of this shape, so I leave the format completely alone.

The delete, save and read methods each fetch a key into a local only to hand it to HawkUtil on the next statement. The local carries no information that the getKey call does not already give, so I pass the call straight in. In saveUserAnswer the key is still computed before the put happens, and getKey still runs exactly once per operation, so the number and text of the log lines do not move.

The larger tangle is the loop in getAnswers. It counts with an index that serves only to fetch the question, reads the stored answer, and then splits into two branches that each construct a DailyQuestionAnswerBean and each add it to answerList. The rule the comment above the loop promises, one bean per question in order, holds only because both branches remember to add. I want a single add that is visibly unconditional, with the choice of what goes into the bean made elsewhere.

So I iterate over the questions directly and move the choice into a small private method, toAnswerBean, which takes the question id and the possibly null answer. With an answer present it passes on userAnswer and status; with null it returns a bean holding an empty option list and status 1. Suppose the list holds "q4", stored with status 2, and "q5", never answered. The present loop yields a "q4" bean with its saved options and 2, then a "q5" bean with an empty list and 1. The new loop yields the same two beans in the same order.

I considered having getUserAnswer return a ready-made not-done answer instead of null, which would remove the branch altogether. That would change what outside callers receive: the offline question activity and fragment both call getUserAnswer directly, and they probably rely on null to recognise an untouched question. Keeping null at that boundary and translating it only while the list is rebuilt is the safer split. The comment in getUserAnswer credits getAnswers with handling null, so I reword it to point at the method that now does so.

A conditional expression inside the loop was the other option, but it would need two constructor calls or two separate conditionals for options and status, and it reads worse than an early return. Inside the new method I write the element type out as new ArrayList<AnswerOption>() rather than using the diamond. The diamond as a constructor argument is inferred differently under older Java language levels, and being explicit keeps the argument the same type as the present local variable. The AnswerOption import therefore stays in use.

Each unanswered question must still get its own empty list. A single shared empty instance would be tempting, but a screen may well add options to the list it receives, and then one question's choice would show up in another. Building the list inside toAnswerBean on every call keeps them separate, as they are now. A null element in the question list also still fails with a NullPointerException when its questionId is read, so that case is not quietly altered either.

No signature that other code uses changes, and the new method is private, so callers need no attention. A test worth having would fix the exact key string for known ids, then run getAnswers over a mix of stored and missing answers and check order, ids, options and status, including the empty list with 1 for the missing ones. It should also check that two unanswered questions do not share a list instance. Save, read and delete with the same ids should be checked as a round trip, ending in null after the delete.

@@ -32,24 +32,21 @@
         String userId = LoginHelper.getUserId();
         String key = userId + "_" + productId + "+" + chapterId + "_" + questionId;
         LogUtil.e("请求----key = " + key);
-        return userId + "_" + productId + "+" + chapterId + "_" + questionId;
+        return key;
     }
 
     public static void deleteUserAnswer(String productId, String chapterId, String questionId) {
-        String key = getKey(productId, chapterId, questionId);
-        HawkUtil.delete(key);
+        HawkUtil.delete(getKey(productId, chapterId, questionId));
     }
 
     public static void saveUserAnswer(String productId, String chapterId, String questionId, UserAnswer answer) {
-        String key = getKey(productId, chapterId, questionId);
-        HawkUtil.put(key, answer);
+        HawkUtil.put(getKey(productId, chapterId, questionId), answer);
     }
 
     public static UserAnswer getUserAnswer(String productId, String chapterId, String questionId) {
-        String key = getKey(productId, chapterId, questionId);
-        // The stored object is cast back to UserAnswer; getAnswers treats a null result as
-        // unanswered.
-        return (UserAnswer) HawkUtil.get(key);
+        // The stored object is cast back to UserAnswer; a null result means unanswered, which
+        // toAnswerBean turns into a not-done bean.
+        return (UserAnswer) HawkUtil.get(getKey(productId, chapterId, questionId));
     }
 
     public static List<DailyQuestionAnswerBean> getAnswers(List<QuestionBean> questionList, String productId, String chapterId) {
@@ -61,20 +58,23 @@
 
         // One bean is built per question in questionList order, so the result lines up index for
         // index with the questions.
-        for (int i = 0; i < questionList.size(); i++) {
-            String questionId = questionList.get(i).questionId;
-            UserAnswer answer = getUserAnswer(productId, chapterId, questionId);
-            if (answer != null) {
-                answerList.add(new DailyQuestionAnswerBean(questionId, answer.userAnswer, answer.status));
-            } else {
-                // A question with no stored answer gets an empty option list and status 1, the
-                // code checkAnswer uses for not done.
-                ArrayList<AnswerOption> arrayList = new ArrayList<>();
-                DailyQuestionAnswerBean answerBean = new DailyQuestionAnswerBean(questionId, arrayList, 1);
-                answerList.add(answerBean);
-            }
+        for (QuestionBean question : questionList) {
+            UserAnswer answer = getUserAnswer(productId, chapterId, question.questionId);
+            answerList.add(toAnswerBean(question.questionId, answer));
         }
 
         return answerList;
     }
+
+    /**
+     * Builds the list entry for one question from its stored answer. A question with no stored
+     * answer (null) gets its own empty option list and status 1, the code checkAnswer uses for
+     * not done.
+     */
+    private static DailyQuestionAnswerBean toAnswerBean(String questionId, UserAnswer answer) {
+        if (answer == null) {
+            return new DailyQuestionAnswerBean(questionId, new ArrayList<AnswerOption>(), 1);
+        }
+        return new DailyQuestionAnswerBean(questionId, answer.userAnswer, answer.status);
+    }
 }
